The argument body of newChildren goes wrong when its count and its UUIDs disagree. On reading, a count too large for an int is cut down to one, so it can pass as a small valid count. A body that ends early is refused without saying which UUID was missing, and the message may end in "null". On writing, an array with a null element fails only after the count has gone out.

Refuse oversized counts, say in the drop message what could not be read, and refuse null elements before any byte is written. Valid bodies must keep their encoding.

The encoding here is a count followed by that many UUIDs, so everything depends on the two agreeing. I look at the places where they can disagree: the count as it is read, each UUID as it is read, and the array as it is written. In each of them the present code either accepts the disagreement or reports it poorly.

The count is the clearest case. The decoder takes the packed number and calls intValue() on it straight away, and only then tests for a negative value. The narrowing keeps the low 32 bits, so the test sees a different number from the one that arrived. A packed number is probably decoded as a wider type than int, since the code has to ask for intValue() at all, though the exact type still has to be checked. Any boxed number offers longValue() as well, so the new line compiles under the same assumption.

Take a count of 4294967298, which is two to the thirty-second plus two. Under the present lines intValue() gives 2, the negative test passes, two UUIDs are read and an instance with two elements comes back as though nothing were wrong. Under the new lines the value stays 4294967298, it is compared with Integer.MAX_VALUE, and the drop exception reads "Body error: Array size too large: 4294967298".

A count of 2147483648 shows the other face of the same cause. Today it narrows to -2147483648 and is refused, but with "Negative array size: -2147483648", a number nobody sent. With the check at full width it is refused as too large, with its real value. A count of -1 is still refused with "Negative array size: -1", so I keep that wording and only move the test ahead of the narrowing.

I consider Math.toIntExact on the long value, which would also refuse the oversized count. Its message is only "integer overflow", though, and it lets negative values through, so a second test would be needed anyway. One small method that does both tests and then casts is easier to follow. I set no lower limit of my own on the number of children: nothing in this code states one, and inventing it could refuse a list that works today.

Next is a body that stops early. The loop reads UUIDs until one fails, and the catch turns the failure into "Body error: " plus e.getMessage(). Many of the exceptions a reader can throw at the end of its input carry no message; java.nio.BufferUnderflowException is one. Suppose the count is 3, only two UUIDs follow, and the reader throws that exception. The present text is then "Body error: null", which tells whoever reads the log nothing. What the reader really throws here still has to be checked, but the catch should not depend on it.

With the new lines the same input gives "Body error: UUID at index 2 of 3 not read: java.nio.BufferUnderflowException". The index and the count come from the loop, and the last part is the message if there is one and the class name if there is not. I wrap the read of a single UUID because that is the only spot that knows the index. Checking the remaining bytes against the count beforehand is the alternative, but it would tie this class to the byte width of a UUID, which belongs to FastMeta.META_UUID.

The fallback to the class name also serves the outer catch, because reading the count itself can fail without a message, for example on an empty body. The exception type stays SecurityConnectionDropException in every one of these cases, so code that reacts to the type notices nothing. Only the text changes, and the existing "Body error: " prefix remains at its start.

On the writing side, the constructor refuses a null array but says nothing about null elements. Serialization puts obj.uids.length first and then hands each element to FastMeta.META_UUID. For the array {a, null} that means a count of 2 and the UUID a are already in the output when the null is reached, and it most likely ends in a bare NullPointerException there. The output is left holding a count whose UUIDs never follow. With the new lines the array is scanned before the count, and the call fails with "Field 'uids' cannot hold null, found at index 1." while the output is untouched.

I could refuse null elements in the constructor instead, which would fail closer to the mistake. But an instance is not only a thing to be encoded: the program also builds one from a plain uids array for newChildren, and a default method unpacks it again through getUids. Someone who handles the arguments without writing them gets by with a null element today, and a constructor check would take that away. The array is also stored without a copy, so an element may become null after construction, and only a check at writing time catches that. I choose NullPointerException because it is probably what such a call already ends in, and I record the behaviour in the constructor's comment.

The scan costs one extra pass over the array for each write, which is trivial beside encoding the UUIDs. An empty array passes it at once and still writes just a zero count. The bytes for valid arguments do not change, since the count and element writes are left as they are, and a peer running the present code can still exchange bodies with the new one.

Tests should pin a round trip for an empty array and for a few UUIDs, and compare the encoded bytes with those the present code gives. They should feed counts of -1, 2147483648 and 4294967298, the last followed by two good UUIDs, and expect the drop exception with the real number in its text. A count of 3 with two UUIDs should name index 2 of 3 and never end in "null". Finally, writing {a, null} should throw and leave the output empty, while constructing that same instance still succeeds.

@@ -1,7 +1,9 @@
 /*
  * Carries an array of UUIDs as the arguments of one call and converts it to and from bytes. The
  * encoding is a packed count written by SerializerPackNumber, followed by that many UUIDs.
- * Decoding reads the count, rejects a negative one, then reads exactly that many UUIDs. META
+ * Encoding refuses an array with a null element before it writes anything. Decoding reads the
+ * count, rejects one that is negative or too large for an array, then reads exactly that many
+ * UUIDs; if one cannot be read, the error names its index. META
  * passes the work to META_BODY and turns any other exception into SecurityConnectionDropException,
  * so malformed input ends the connection. Equality and hashing compare the array's contents, not
  * its identity.
@@ -31,6 +33,9 @@
 
 		@Override
 		public void serialize(final MetaContext serializeContext, final ClientApiSafeNewChildrenArguments obj, final DataOut out) {
+			// A null element cannot be encoded. It is refused before the count is written, so that
+			// out never holds a count without the UUIDs it announces.
+			checkNoNullUid(obj.uids);
 			// The count goes first so the reader knows how many UUIDs follow. An empty array
 			// writes just a count of zero and no UUIDs.
 			SerializerPackNumber.INSTANCE.put(out, obj.uids.length);
@@ -42,22 +47,20 @@
 		@Override
 		public ClientApiSafeNewChildrenArguments deserialize(final MetaContext serializeContext, final DataIn in) {
 			try {
-				// A negative count would leave the loop unrun and quietly yield an empty array. It
-				// is rejected instead, and through the catch below the connection is dropped.
-				final int arraySize = DeserializerPackNumber.INSTANCE.put(in).intValue();
-				if (arraySize < 0) {
-					throw new IllegalArgumentException("Negative array size: " + arraySize);
-				}
+				// The count is checked before it is narrowed to int. Narrowed first, a count too
+				// large for an array could pass as a small valid one. A bad count is rejected, and
+				// through the catch below the connection is dropped.
+				final int arraySize = toArraySize(DeserializerPackNumber.INSTANCE.put(in).longValue());
 				// The list starts empty and grows by one element per UUID read; its capacity is
 				// not taken from arraySize up front.
 				final List<UUID> uidsList = new ArrayList<>();
 				for (int i = 0; i < arraySize; i++) {
-					uidsList.add(FastMeta.META_UUID.deserialize(serializeContext, in));
+					uidsList.add(readUid(serializeContext, in, i, arraySize));
 				}
 				final UUID[] uids = uidsList.toArray(new UUID[0]);
 				return new ClientApiSafeNewChildrenArguments(uids);
 			} catch (Exception e) {
-				throw new SecurityConnectionDropException("Body error: " + e.getMessage());
+				throw new SecurityConnectionDropException("Body error: " + failureText(e));
 			}
 		}
 	};
@@ -84,13 +87,59 @@
 
 	/**
 	 * The array is stored as given, not copied, so later changes to it by the caller show through
-	 * getUids, equals and serialization.
+	 * getUids, equals and serialization. A null element is accepted here, but serialization
+	 * refuses it.
 	 */
 	public ClientApiSafeNewChildrenArguments(final UUID[] uids) {
 		if (uids == null) {
 			throw new NullPointerException("Field 'uids' cannot be null.");
 		}
 		this.uids = uids;
+	}
+
+	/**
+	 * Throws if the array holds a null element, naming the index of the first one.
+	 */
+	private static void checkNoNullUid(final UUID[] uids) {
+		for (int i = 0; i < uids.length; i++) {
+			if (uids[i] == null) {
+				throw new NullPointerException("Field 'uids' cannot hold null, found at index " + i + ".");
+			}
+		}
+	}
+
+	/**
+	 * Narrows a decoded count to int. A negative count, or one above Integer.MAX_VALUE, is
+	 * rejected with its full value in the message.
+	 */
+	private static int toArraySize(final long count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("Negative array size: " + count);
+		}
+		if (count > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("Array size too large: " + count);
+		}
+		return (int) count;
+	}
+
+	/**
+	 * Reads one UUID. A failure, such as a body that ends early, is reported with the index of the
+	 * UUID and the count the body announced.
+	 */
+	private static UUID readUid(final MetaContext serializeContext, final DataIn in, final int index, final int arraySize) {
+		try {
+			return FastMeta.META_UUID.deserialize(serializeContext, in);
+		} catch (Exception e) {
+			throw new IllegalArgumentException("UUID at index " + index + " of " + arraySize + " not read: " + failureText(e), e);
+		}
+	}
+
+	/**
+	 * Gives the exception's message, or its class name when it carries no message.
+	 */
+	private static String failureText(final Exception e) {
+		final String message = e.getMessage();
+		return message != null ? message : e.getClass().getName();
 	}
 
 	public UUID[] getUids() {
